On the home screen the category row, the floating category tabs and the category pager do not stay in step. Tapping a category in the row moves the pager, but swiping the pager or tapping a floating tab leaves the highlight border on the old category and does not scroll the row. The selection also starts over at the first category every time the view is rebuilt or the fragment is restored from saved state. All three should always show the same category, and the user's choice should survive view recreation and state restoration.

Today the selection lives only in the `select` flags of the category list items. `showLoves` sets index 0 as the only selected item, hands the list to `loveAdapter`, attaches the pager and floating tabs, and calls `floatingTitleView.setCurrentTab(0)`. The row's item click listener is the only place that moves the selection. It calls `setCurrentTab(position)`, which drives the pager, rewrites every flag in a loop, calls `replaceData` and smooth-scrolls the row.

The pager's `onPageSelected` only hands the position to `mViewpager.setCurrentPosition` and logs the "video_class" event. Nothing there touches the flags or the row. A swipe, or a tap on a floating tab (which probably reaches the pager the same way), therefore changes the visible page while the border stays where it was.

Take four categories with ids 11, 12, 13 and 14. The user swipes from page 0 to page 2. Under the present lines the pager shows category 13 and the analytics event carries 13. The row still draws the border on item 0, because item 0's flag is still true, and the row does not scroll. Under the new lines `onPageSelected` also calls a single selection routine. `selectedCategoryPosition` goes from 0 to 2, the flags are rewritten so only index 2 is true, items 0 and 2 are rebound, and the row scrolls to 2. The tabs already sit on 2, so they are left alone.

I want one path for every way the selection can change. The routine takes an index, ignores it if `loveData` is missing or the index is outside the list, and updates the flags only when the index differs from the remembered one. It then smooth-scrolls the row and calls `setCurrentTab` only if the tabs are elsewhere. A row click now just calls this routine. The routine moves the tabs, the tabs move the pager, and the pager's callback re-enters the routine. On that second pass the index already matches, so only a harmless repeat scroll to the same target happens and no second tab change follows. The `getCurrentTab()` check is what stops the loop.

I considered keeping the click listener as it is and copying its loop into `onPageSelected`. That would leave two copies of the same flag logic and still call `replaceData` on every page change, which rebinds the whole row and reloads every image. Rewriting only the two flags that change and calling `notifyItemChanged` on those two positions is cheaper. That is safe because the adapter is created in `showBannerView` with no header views, so list positions and adapter positions match. The previous position is also checked against `getItemCount()` before it is notified.

The second gap is persistence. `MainActivity` creates the fragment with a plain `new HomepageFragment2()`, so this fragment, not the activity, has to keep the choice. There are two cases. When the view is destroyed but the instance survives, fields stay alive. I record the selected category's id in `onDestroyView`, then reset the position and drop the listener reference, since both belonged to the pager that is going away. When the fragment's state is saved, `onSaveInstanceState` writes the id under a new bundle key, and `onCreateView` reads it back from `savedInstanceState` when the key is present.

I store the id rather than the index because the categories come back from the presenter each time and may differ. The id is converted with `String.valueOf` so the code does not depend on the id's declared type. `showLoves` already turns it into text for analytics and passes it to the child fragment, so a string comparison is safe.

Example: the saved id is "13" and the reload returns ids 11, 13 and 14. The lookup finds index 1, so the row border, the tabs and the pager all start on 13. If the reload drops 13, the lookup falls back to 0, which is exactly today's starting state. With no saved id at all, as on a fresh launch, the pending id is null and the start is index 0, so nothing changes for the common case.

In `showLoves` the initial index replaces the hard-coded 0 in two places and is also used in a third. The flags are marked for that index, `setCurrentTab` receives it, and the row jumps to it with `scrollToPosition`. `mViewpager.setCurrentPosition` is called for the initial index only when it is above 0. That keeps the present behaviour exactly for the first category, where that call never happened before, and the AutoViewpager probably still needs to learn a restored non-zero page. The pending id is cleared once used, so a later reload does not jump back to a stale choice.

`showLoves` can run more than once over the fragment's life, and each run used to stack another anonymous page listener on the same pager. Now the listener is kept in a field, removed before the new adapter is set, and replaced after. Removing it first also means the `setCurrentTab(initialPosition)` call cannot fire a stale listener. `setOnItemClickListener` already replaces rather than adds, so it needs nothing extra.

The ordering in `onSaveInstanceState` matters. During a configuration change it runs before `onDestroyView`, so the id comes from `loveData` and the live position. When a fragment whose view is already gone is saved, the position is -1 and the helper returns the pending id instead. That way the choice is not lost in either order. If the category data never arrived, the pending id from the earlier state simply passes through.

I also guard against an empty list. The lookup returns 0 and marking does nothing. The id helper checks the position against the list size before reading, so it returns the pending id instead of throwing. What the tabs library does with zero titles stays as it is today; that is outside this task.

The comments need to follow the code. The header comment gains a sentence about the shared selection. The comment that promised index 0 now describes the remembered category with a fallback to 0. The `onPageSelected` comment mentions that the row follows the pager. The `loveData` field comment stays true as written. The "video_class" event, the search extra and everything the binding class touches stay unchanged. The only new stored item is the bundle key, which belongs to this fragment alone and is not read by any server.

A test should pin these cases. A swipe to index 2 leaves exactly one true flag, at 2. A row click at index 3 ends with the tabs, the pager and the flags on 3, and only one tab change happens. A saved id present in the reloaded list restores its new index, and an absent id falls back to 0. Calling `showLoves` twice leaves a single page listener, so one page change logs one analytics event, not two.

@@ -6,6 +6,8 @@
  * the height of the second-floor header, the title bar's alpha, the status bar font, and whether
  * the floating category tabs appear. The fragment exchanges QueryParams events on EventBus with
  * other screens to change the city, the search hint, the scroll position and the loading dialog.
+ * The category row, the floating tabs and the category pager share one selected category, which
+ * is kept when the view is rebuilt and saved with the fragment's state.
  */
 package com.obdavio.videer.ui.homepage;
 
@@ -158,6 +160,29 @@
      */
     private HomepageLoveModel.DataBean loveData;
 
+    /**
+     * Key under which the id of the selected category is saved with the fragment's state.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "homepage_selected_category_id";
+
+    /**
+     * Index in loveData's list of the category selected in the category row, the floating tabs
+     * and the pager alike; -1 while no view shows the categories.
+     */
+    private int selectedCategoryPosition = -1;
+
+    /**
+     * Id of the category to select when the next category data arrives, kept across view
+     * recreation and saved state; null selects the first category.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * The page listener added by the last showLoves call, kept so that a later call replaces it
+     * instead of stacking another one on the pager.
+     */
+    private ViewPager.OnPageChangeListener categoryPageListener;
+
 
     @Nullable
     @Override
@@ -168,6 +193,11 @@
         // below use; that order must hold.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_homepage2, container, false);
         unbinder = ButterKnife.bind(this, contentView);
+        // A category saved with the fragment's state is selected again once showLoves delivers
+        // the categories; without one, an id kept from the previous view stays in place.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID) != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         showBannerView(contentView);
         // Both loads report back through showBanners and showLoves.
         presenter.loadBanner(MyApp.getAppContext());
@@ -448,16 +478,19 @@
         for (int i = 0;i<data.getList().size();i++){
             categoryNames[i] = data.getList().get(i).getName2();
         }
-        // Exactly one item, index 0, starts selected, so only the first category shows its border.
-        for (int i = 0;i<data.getList().size();i++){
-            if (i == 0){
-                data.getList().get(i).setSelect(true);
-            }
-            else {
-                data.getList().get(i).setSelect(false);
-            }
-        }
+        // Exactly one item starts selected: the remembered category when it is still in the list,
+        // otherwise index 0, so only that category shows its border.
+        int initialPosition = findCategoryPosition(data.getList(), pendingCategoryId);
+        pendingCategoryId = null;
+        markSelectedCategory(data.getList(), initialPosition);
+        selectedCategoryPosition = initialPosition;
         loveAdapter.replaceData(data.getList());
+        // A listener left by an earlier call goes before the new adapter is set, so only one
+        // listener follows the pager.
+        if (categoryPageListener != null) {
+            mViewpager.removeOnPageChangeListener(categoryPageListener);
+            categoryPageListener = null;
+        }
         // The custom scroller is attached before the adapter is set, so page changes use its
         // scrolling.
         ViewPagerScroller viewPagerScroller = new ViewPagerScroller(getContext());
@@ -467,44 +500,106 @@
         // The tabs take their titles from categoryNames, one per page of mViewpager.
         floatingTitleView.setViewPager(mViewpager,categoryNames);
         mViewpager.setOffscreenPageLimit(1);
-        floatingTitleView.setCurrentTab(0);
+        // The tabs move the pager with them, so the row, the tabs and the pager all start on the
+        // same category.
+        floatingTitleView.setCurrentTab(initialPosition);
+        if (initialPosition > 0) {
+            mViewpager.setCurrentPosition(initialPosition);
+        }
+        mLoveRecyclerView.scrollToPosition(initialPosition);
         loveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                floatingTitleView.setCurrentTab(position);
-                for (int i = 0;i<data.getList().size();i++){
-                    if (i == position){
-                        data.getList().get(i).setSelect(true);
-                    }  else {
-                        data.getList().get(i).setSelect(false);
-
-                    }
+                // The tabs and the pager follow through selectCategory, and the pager's callback
+                // then finds this category already selected.
+                selectCategory(position);
+
+            }
+        });
+        categoryPageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The position is handed to the AutoViewpager, the row follows the pager (which
+                // also carries tab clicks), and the category id is logged as a "video_class"
+                // analytics event.
+                mViewpager.setCurrentPosition(position);
+                selectCategory(position);
+                MobclickAgent.onEvent(getContext(), "video_class", loveData.getList().get(position).getId() + "");
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        mViewpager.addOnPageChangeListener(categoryPageListener);
+    }
+
+    /**
+     * Moves the selection to the category at the given index: the row's border follows it, the
+     * row scrolls it into view, and the floating tabs (and through them the pager) switch to it if
+     * they are elsewhere. Reached from row clicks and from the pager, which also relays tab clicks.
+     */
+    private void selectCategory(int position) {
+        if (loveData == null || position < 0 || position >= loveData.getList().size()) {
+            return;
+        }
+        if (position != selectedCategoryPosition) {
+            int previous = selectedCategoryPosition;
+            selectedCategoryPosition = position;
+            markSelectedCategory(loveData.getList(), position);
+            // Only the two items whose border changes are rebound; the adapter has no header
+            // views, so list and adapter positions match.
+            if (previous >= 0 && previous < loveAdapter.getItemCount()) {
+                loveAdapter.notifyItemChanged(previous);
+            }
+            loveAdapter.notifyItemChanged(position);
+        }
+        mLoveRecyclerView.smoothScrollToPosition(position);
+        if (floatingTitleView.getCurrentTab() != position) {
+            floatingTitleView.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Sets the select flag on the item at the given index and clears it on all others.
+     */
+    private void markSelectedCategory(List<HomepageLoveModel.DataBean.ListBean> categories, int position) {
+        for (int i = 0;i<categories.size();i++){
+            categories.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given id, or 0 when the id is null or no longer
+     * in the list.
+     */
+    private int findCategoryPosition(List<HomepageLoveModel.DataBean.ListBean> categories, String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0;i<categories.size();i++){
+                if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                    return i;
                 }
-                loveAdapter.replaceData(data.getList());
-                mLoveRecyclerView.smoothScrollToPosition(position);
-
-            }
-        });
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The position is handed to the AutoViewpager, and the category id is logged as a
-                // "video_class" analytics event.
-                mViewpager.setCurrentPosition(position);
-                MobclickAgent.onEvent(getContext(), "video_class", loveData.getList().get(position).getId() + "");
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the selected category, or the pending id when no view shows the
+     * categories.
+     */
+    private String selectedCategoryId() {
+        if (loveData == null || selectedCategoryPosition < 0 || selectedCategoryPosition >= loveData.getList().size()) {
+            return pendingCategoryId;
+        }
+        return String.valueOf(loveData.getList().get(selectedCategoryPosition).getId());
     }
 
     @Override
@@ -612,11 +707,28 @@
         view.setAnimation(animate);
     }
 
+    /**
+     * Saves the id of the selected category so that a restored fragment selects it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String categoryId = selectedCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, categoryId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The EventBus registration ends with the views, before they are unbound.
         EventBus.getDefault().unregister(this);
+        // The selected category is remembered for the next view, whose showLoves selects it
+        // again; the listener and the position belonged to the pager that is going away.
+        pendingCategoryId = selectedCategoryId();
+        selectedCategoryPosition = -1;
+        categoryPageListener = null;
         unbinder.unbind();
     }
 
